A course completion result stores pass and fail as two unrelated Boolean flags. Nothing stops both being true, and every reader has to combine them, and cope with nulls, on its own. Let a result be asked for one overall outcome that tells apart not decided, passed, failed and contradictory. Let code that fills in a result record an outcome in one step, alone or with its marks and grade, so that no stale flag survives. Recording a contradictory or absent outcome should be refused. The existing getters and setters and the marshalled XML must stay as they are.

The model holds the result of a course in two boxed flags, whetherPassed and whetherFailed, both starting at FALSE. The comment above them already admits the weakness: they are set separately, so both can be true or both false. Really there is one fact here, how the course ended, spread over two fields that know nothing of each other.

The cost falls on both sides. Code that reads a result has to look at two Booleans, decide what four combinations mean, and also decide what null means, because the setters store whatever they are given. Code that writes a result has to remember two calls, and if it reuses or corrects a model it has to remember to reset the flag that no longer applies.

Take a model on which setWhetherFailed(TRUE) is called first and setWhetherPassed(TRUE) later, perhaps after a corrected grade. Under the present lines getWhetherPassed() gives TRUE and getWhetherFailed() still gives TRUE, and nothing in the model says that this is odd. With the new methods, outcome() on that same model answers CONFLICTING, so the reader can tell. If the correction goes through recordOutcome(Outcome.PASSED) instead, whetherPassed becomes true, whetherFailed becomes false, and outcome() answers PASSED.

The tempting shortcut is to make each setter clear the other flag. I decide against it. The DAO fills this model by calling both setters with values taken from a query map, so a setter with a side effect would make the result depend on the order of those calls and could silently rewrite what the query returned. The setters stay plain, and I only add a comment to each saying that it touches its own flag alone.

Replacing the two flags with a single stored enum is the other candidate, and it has the same trouble in another form. The DAO passes null when the map has no value for a flag, and a single stored value could not hand back null for one flag and FALSE for the other. The getters have to keep returning exactly what was set. So the flags remain the stored state, and the outcome is worked out from them each time it is asked for.

That leaves the question of what null means when the flags are read together. I treat a null flag as not set, the same as FALSE, by comparing with Boolean.TRUE.equals. For example, with whetherPassed null and whetherFailed TRUE, code that unboxes the first flag gets a NullPointerException today, whereas outcome() gives FAILED. With both null it gives PENDING, which matches the existing reading of both flags false at construction as no outcome recorded yet.

The fourth combination deserves its own name. Folding both-true into either PASSED or FAILED would mean choosing a winner, and the model has no grounds for that choice. CONFLICTING keeps the contradiction visible and leaves the decision to whoever knows the course rules. It makes sense only as something read, though, so recordOutcome refuses it with an IllegalArgumentException, and refuses null the same way, since recording no outcome is already expressed by PENDING.

Marks and grade belong to the same moment as the outcome, so recordResult takes all three. The order inside it matters: it calls recordOutcome first, and only then assigns effectiveMarks and obtainedGrade. If the outcome is refused, the exception leaves before anything is assigned, so the model is not left half updated. It derives nothing, neither marks from grade nor outcome from marks, because the existing comment says that the values are independent and there is no pass mark here to derive anything from.

The class is a JAXB root element whose getter and setter pairs are its bound properties, so naming needs care. A getOutcome and setOutcome pair would add an element to the XML. The reading method is therefore called outcome(), and the writing ones recordOutcome and recordResult, none of which follows the bean pattern. An @XmlTransient annotation on a getter would also work for JAXB, but a serializer that ignores JAXB annotations could still pick the getter up. Plain method names avoid the question and need no new import.

The enum is nested in the model, since it means nothing without the two flags. The rule that turns flags into a value sits in a private static method on the enum, next to the constants it returns, so the meaning of each constant and the rule behind it are read in one place. The outer class can still call it, since private members of a nested type are accessible there.

Several comments need mending along with this. The one on the flags has to explain that the setters work separately while recordOutcome sets both, and that a flag may be null. The one on effectiveMarks should mention recordResult, and the class description should say that the outcome exists but is not a bound property. Existing callers need no change. Whether code that now inspects the two flags by hand should move over to outcome() is a separate question, to be checked case by case.

A test should pin the full reading table: a fresh model is PENDING, each single true flag gives PASSED or FAILED, both true gives CONFLICTING, and null behaves as FALSE in either position. It should check that recording FAILED after PASSED leaves exactly one flag true, and that recording PENDING leaves both false. It should also check that recordResult with CONFLICTING or null throws and leaves the earlier marks, grade and flags untouched. Lastly, it should marshal a model and confirm that no outcome element appears, and that a null given to a flag setter still comes back as null from its getter.

@@ -2,7 +2,8 @@
  * Carries one course's completion result: its identity and code, type, marks and grade, pass and
  * fail flags, a parent course id and a transfer credit status. As an @XmlRootElement bean it can
  * be marshalled through JAXB as a root element, with its getter and setter pairs as the bound
- * properties.
+ * properties. The pass and fail flags can also be read and recorded as a single outcome, which is
+ * not itself a bound property.
  */
 package in.oblaro.academia.server.model;
 
@@ -14,14 +15,16 @@
     private Long courseId;
     /**
      * Boxed Double, independent of obtainedGrade; neither value is derived from the other here.
+     * recordResult sets both of them along with the outcome.
      */
     private Double effectiveMarks;
     private String obtainedGrade;
     private String courseCode;
     private String courseType;
     /**
-     * Both flags start at FALSE and are set separately, so nothing prevents both being true or
-     * both false. Both false at construction means no outcome has been recorded yet.
+     * Both flags start at FALSE, which means no outcome has been recorded yet. Their setters work
+     * separately, so nothing there prevents both being true or both false, and either may be set
+     * to null. recordOutcome sets the two together and outcome() reads them as one value.
      */
     private Boolean whetherPassed = Boolean.FALSE;
     private Boolean whetherFailed = Boolean.FALSE;
@@ -55,6 +58,16 @@
         this.obtainedGrade = obtainedGrade;
     }
 
+    /**
+     * Records the outcome together with the marks and grade that belong to it. Nothing is changed
+     * when the outcome is refused.
+     */
+    public void recordResult(Outcome outcome, Double effectiveMarks, String obtainedGrade) {
+        recordOutcome(outcome);
+        this.effectiveMarks = effectiveMarks;
+        this.obtainedGrade = obtainedGrade;
+    }
+
     public String getCourseType() {
         return courseType;
     }
@@ -67,6 +80,9 @@
         return whetherPassed;
     }
 
+    /**
+     * Sets this flag alone and leaves whetherFailed as it is.
+     */
     public void setWhetherPassed(Boolean whetherPassed) {
         this.whetherPassed = whetherPassed;
     }
@@ -75,8 +91,29 @@
         return whetherFailed;
     }
 
+    /**
+     * Sets this flag alone and leaves whetherPassed as it is.
+     */
     public void setWhetherFailed(Boolean whetherFailed) {
         this.whetherFailed = whetherFailed;
+    }
+
+    /**
+     * Not named as a getter, so that it does not become a bound property.
+     */
+    public Outcome outcome() {
+        return Outcome.fromFlags(whetherPassed, whetherFailed);
+    }
+
+    /**
+     * Sets both flags to match the outcome, so none is left over from an earlier one.
+     */
+    public void recordOutcome(Outcome outcome) {
+        if (outcome == null || outcome == Outcome.CONFLICTING) {
+            throw new IllegalArgumentException("Cannot record outcome: " + outcome);
+        }
+        this.whetherPassed = outcome == Outcome.PASSED;
+        this.whetherFailed = outcome == Outcome.FAILED;
     }
 
     public Long getParentCourseId() {
@@ -103,4 +140,27 @@
         this.courseCode = courseCode;
     }
 
+    /**
+     * The pass and fail flags read as one value. CONFLICTING means both flags are true; it can be
+     * read from a model but not recorded on one.
+     */
+    public enum Outcome {
+        PENDING, PASSED, FAILED, CONFLICTING;
+
+        /**
+         * A null flag counts as not set, the same as FALSE.
+         */
+        private static Outcome fromFlags(Boolean whetherPassed, Boolean whetherFailed) {
+            boolean passed = Boolean.TRUE.equals(whetherPassed);
+            boolean failed = Boolean.TRUE.equals(whetherFailed);
+            if (passed && failed) {
+                return CONFLICTING;
+            }
+            if (passed) {
+                return PASSED;
+            }
+            return failed ? FAILED : PENDING;
+        }
+    }
+
 }
